The four problem tabs always show only their plain names, so a user cannot tell which categories hold problems without opening each tab. After the site's data loads, every tab title should also show how many problems that category holds. Reloads should refresh these numbers.

Once the four categories have been posted, setSuccess calls setUpData. When the adapter exists, setUpData replaces the four fragment fields and calls adapter.setTitle(), which only calls notifyDataSetChanged. The titles in mTitleList are still the four string resources that initData filled in. The method is named after titles, but nothing about them ever changes. The counts are already at hand in the DetaillistBean passed in as upData.

I want to write the counted titles into mTitleList at positions 0 to 3 before adapter.setTitle() runs. Those positions follow the order initData uses. Delay_problem maps to UNFINISH at 0, finish_problem to FINISH at 1, verify_problem to ENSURE at 2, and timeout_problem to OVERTIME at 3. The TabLayout was set up with setupWithViewPager, so the notifyDataSetChanged that setTitle already triggers should probably make it read getPageTitle again.

I will rebuild each title from getString(resId) every time rather than append to the current title. Otherwise a reload through refreshEvent would pile up suffixes such as "(3)(3)". A small helper keeps the four calls uniform. I count the raw problem lists rather than the grouped arrays, because the tab should show problems, not rooms. The lists are already known to be non-null, since setSuccess calls size() on each before setUpData runs.

Edge cases: the adapter != null guard also covers mTitleList. The adapter exists only after initData has added the four titles, so set(0..3) cannot go out of bounds. If a response arrives before initData has run, the titles keep their plain names, just as before. A null detaillist never reaches setUpData, so the titles stay as they were. Example: delay 3, finish 0, verify 2, timeout 1. Today the tabs read only the four resource names. Afterwards they read the unfinish name followed by "(3)", then the finish name with "(0)", the ensure name with "(2)" and the overtime name with "(1)". A test should load twice and check that each title carries exactly one count. The setUpData comment has to describe the new title update.

@@ -269,6 +269,14 @@
     protected void initEvent() {
     }
 
+    /**
+     * Builds a tab title from a string resource followed by the number of problems in brackets,
+     * starting from the plain resource text each time so repeated loads do not stack counts.
+     */
+    private String titleWithCount(int resId, List<VerifyProblemBean> problems) {
+        return getString(resId) + "(" + problems.size() + ")";
+    }
+
 
     /**
      * The server lists map to tags as follows: delay_problem goes to UNFINISH, verify_problem to
@@ -525,8 +533,9 @@
 
     /**
      * Acts only when initData has already created the adapter. It replaces the four fragment
-     * fields with fresh instances and asks the adapter to refresh. getItem still reads mViewList,
-     * which these assignments leave unchanged.
+     * fields with fresh instances, writes each category's problem count into mTitleList and asks
+     * the adapter to refresh. getItem still reads mViewList, which these assignments leave
+     * unchanged.
      */
     public void setUpData(final DetaillistBean upData) {
         if (adapter != null) {
@@ -534,6 +543,11 @@
             mFinishFragment = new VKCityCardFragment().getInstance();
             mEnsureFragment = new VKCityCardEnsureFragment().getInstance();
             mOverTimeFragment = new VKCityCardUnOverTimeFragment().getInstance();
+            //在tab标题上显示问题数量
+            mTitleList.set(0, titleWithCount(R.string.none_finsh_pay, upData.getDelay_problem()));
+            mTitleList.set(1, titleWithCount(R.string.finsh_pay, upData.getFinish_problem()));
+            mTitleList.set(2, titleWithCount(R.string.ensure_pay, upData.getVerify_problem()));
+            mTitleList.set(3, titleWithCount(R.string.delay_pay, upData.getTimeout_problem()));
             adapter.setTitle();
         }
     }
